Renaming a camera can fail silently. If the database update throws, the error is only printed and the progress dialog keeps spinning with no way forward except backing out. The camera object has also already taken the new name at that point, even though the stored row has not. Pressing Done again then looks like "nothing changed" and closes the screen without saving.

A failed rename should close the dialog and tell the user the change did not go through. The screen should stay open with the typed name, so that retrying really attempts the save again.

Today `done()` shows a `ProgressDialog` and starts a worker thread. The worker first writes the new name into `cameraBean` with `setDeviceName`, then calls `dbHelper.getMyCameraDao().update(cameraBean)`. Only if that returns normally does it send message 0 to `updateHnadler`. On the main thread, the handler cancels the dialog, sets result code 1 with the bean, copies the name to `SystemValue.deviceName` and finishes. The catch block for `SQLException` only calls `e.printStackTrace()`. Nothing reaches the main thread, so the dialog is never cancelled and the user sees "修改中..." indefinitely.

There is a second, quieter consequence. The bean is mutated before the update, so after a failure `cameraBean` already carries the new name while the stored row still has the old one. In `onClick`, the Done branch compares the field text against `cameraBean.getDeviceName()`. Suppose the user types "Garage" over "网络摄像机" and the update throws. If they then dismiss the dialog and press Done again, the comparison sees "Garage" equal to "Garage" and simply calls `finish()`. The rename is lost, and the caller's copy is not refreshed either, because no result was set. It does not apply to an empty field: the bean would hold "网络摄像机" and a retry with an empty field would go straight to the update again, but only by accident.

The fix is to remember the bean's name at the start of `done()`, while still on the main thread. If the update throws, that name goes back onto the bean, and the handler is told about the failure with a second message code, 1. The handler already dispatches on `msg.what`, so a new case fits the existing shape better than a separate callback or a `runOnUiThread` call from the worker. It also keeps every dialog and activity operation on the handler, as the existing comment in the worker promises.

I considered moving `setDeviceName` until after a successful update. The DAO call needs the bean to carry the new name, though, so it would have to be a copy. The file has no way to copy a `CameraBean`, and adding one is outside this task. Restoring the previous name on failure gives the same guarantee with one local variable. The restore happens on the worker before the message is sent, so the handler always observes the restored value.

For the failure case, the handler cancels the dialog and shows a short `Toast` saying the change failed and to retry ("修改失败，请重试"). This matches the file's existing Chinese UI strings. It does not call `setResult` or `finish`, so the screen stays open with the typed text intact. Because the bean has its old name again, the Done comparison now differs and a second press really retries the update. Pressing back still just finishes. The caller in the system settings fragment gets its default result rather than code 1, which is correct because nothing was saved, and `SystemValue.deviceName` is left alone.

With the same example, the user types "Garage" over the stored "网络摄像机" and the update throws. Today the dialog hangs, and the bean's name becomes "Garage". After the change the dialog closes, a toast appears, the bean's name is back to "网络摄像机", and a second Done press calls `done()` again. On a successful update nothing differs: message 0 is still sent only after `update` returns, and the handler's case 0 is untouched.

What else has to change is small. `android.widget.Toast` must be imported. The javadoc on the handler says 0 is the only code handled, which becomes false, so it now describes both codes. The javadoc on `done()` gains a sentence about the restore on failure. The file's header comment only describes the successful path, which stays accurate.

A test should force the DAO's `update` to throw. It should then check three things: the dialog is no longer showing, the activity is not finishing and no result was set, and `cameraBean.getDeviceName()` equals the name it had before Done was pressed. A second case should type a new name, fail once, succeed on the next Done press, and confirm that result code 1 arrives with the new name.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.kuoer.smarthome.R;
 import com.calvemex.kuoer.smarthome.bean.CameraBean;
@@ -108,9 +109,12 @@
 	
 	/**
 	 * The bean is changed in place on the worker thread before the update, so the handler later
-	 * returns the same object with its new name.
+	 * returns the same object with its new name. If the update fails, the previous name is put
+	 * back before the failure is reported, so the bean keeps matching the stored row and a second
+	 * Done press retries the update.
 	 */
 	private void done(final CameraBean cameraBean,final String str){
+		final String oldName = cameraBean.getDeviceName();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("修改中...");
 		dialog.setProgress(0);
@@ -132,6 +136,10 @@
 					updateHnadler.sendEmptyMessage(0);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// Restore the previous name so the bean still matches the database, then let
+					// the handler close the dialog and report the failure on the main thread.
+					cameraBean.setDeviceName(oldName);
+					updateHnadler.sendEmptyMessage(1);
 				}
 			}
 		});
@@ -139,8 +147,8 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so its work runs on the UI thread; 0 is the
-	 * only code handled.
+	 * Created with the activity on the main thread, so its work runs on the UI thread; 0 reports a
+	 * successful update and 1 a failed one.
 	 */
 	private Handler updateHnadler = new Handler(){
 		@Override
@@ -156,6 +164,12 @@
 				SystemValue.deviceName = cameraBean.getDeviceName();
 				finish();
 				break;
+			case 1:
+				// The screen stays open with the typed name so the user can retry or go back;
+				// no result is set because nothing was saved.
+				dialog.cancel();
+				Toast.makeText(ChangeCameraInfoActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 		}
 	 };
 	};
